When the filter bar tests go wrong, they mostly fail with errors that say nothing useful. A filter type missing from the list, a row that never gets bound, a render of the wrong kind, a chain with unexpected steps, or a confirm that never reaches onOk all end in a NullPointerException, a ClassCastException or a bare assertion. None of these says which filter, position or step was involved, and the render timeout does not say how many renders it saw. Each failure should state plainly what was expected and what actually happened, so it can be diagnosed without a debugger. No check may be loosened.

The helpers and both tests take the happy path for granted. In `pick`, the position stays −1 when the type is not in the provider's list. The code still calls `scrollToPosition(-1)` and then `findViewHolderForAdapterPosition(-1).itemView`. That lookup probably returns null, so the test dies with a NullPointerException that never mentions the filter type. The same null turns up if the row exists but has no view holder after the scroll and idle. The loop also casts every `ResourceItem` to `FilterIconItem` blindly. An unexpected item type therefore surfaces as a ClassCastException with no index.

`awaitRender` has two weak spots of its own. The timeout message is only "no render of the photo". It does not give the size being waited for, the render number it expected or how many renders arrived. For example, with `before` equal to 2 the loop waits for a third full-size render. If only two ever come, the message today says nothing about those two counts. The final cast to `GPUImageFilter` also throws a bare ClassCastException if the shadow recorded something else, or a null that later fails at the caller.

In the tests, the first one casts the render straight to `FilterGroup`. Its step assertions carry no message, so a failing `assertEquals(4, steps.size())` reports "expected 4 but was 5" without saying which steps are there. A failing `assertTrue(... instanceof HslFilter)` reports nothing at all. Both tests then use `confirmed` after clicking confirm. If the confirm button does not reach `onOk`, that is another NullPointerException in the first test, and a bare assertion failure in the second, instead of a clear statement that no bitmap was handed out. The second test also casts the preview's drawable to `BitmapDrawable` without checking it.

I want every one of these to turn into an explicit `fail` or an assertion with a message. All the existing checks must stay, with the same expected values and tolerances. In `pick`, a missing type fails with a message naming the type and the number of items. A null view holder fails with the position and type. A non-`FilterIconItem` item fails with its index and class. The "last index wins" rule for duplicates stays as it is, because tightening it could reject a list that works today. The comment saying position stays −1 becomes false, so I rewrite it to say that the test fails and names the missing type.

For `awaitRender`, I read the current size inside the timeout branch. The message then says, for example, "waited for render 3 of the 400x300 photo for 20 seconds but saw 2". I take the recorded element as an `Object` and check it with `instanceof GPUImageFilter` before casting. This works whatever element type `renderedFilters` declares, and the failure names the class or says null.

The step assertions need a readable list of the chain. I add a small static helper that turns a `List<GPUImageFilter>` into something like "[HslFilter, GPUCurveFilter, HslFilter, FilmGrainFilter]", with "null" for a missing step. Every step assertion in the first test, and the step count in the second, carry that text. A wrong chain then shows its actual order at once. I considered only printing `getFilters()` directly. That falls back on whatever `toString` the filters have, which is probably just the default object identity and says nothing useful.

Before casting the render to `FilterGroup`, the tests now assert `instanceof FilterGroup` with a message naming the render's class. The second test already asserts that, but without a message and with the class left unnamed, so it gets the message too. After confirm, both tests `assertNotNull` on `confirmed` before reading its size or comparing it. The second test checks that the preview drawable is a `BitmapDrawable` before taking its bitmap. `assertSame` gets a message saying the confirmed bitmap differs from the preview's. `assertNotSame` on the two HSL steps and the mix comparisons get messages too.

Edge cases: a null render is caught in `awaitRender` before any caller calls `getClass` on it, because `instanceof` is false for null and the message prints "null". A null step inside a chain is handled by the helper. `fail` throws, so in `pick` the code after a failing branch never runs with −1 or a null holder, even though the compiler does not know this. `assertNotNull` needs a new static import next to the existing ones. Nothing else outside this class is touched.

What should pin this down is the tests themselves. On a working build they pass exactly as before, because every condition and expected value is unchanged. On a broken build they now report the filter type, the render counts, the chain's step order or the missing confirm callback instead of a stack trace from inside a helper.

@@ -34,6 +34,7 @@
 import pridatix.libfuncview.res.BarViewControlListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,20 +79,32 @@
 
     private void pick(GPUFilterType type) {
         // A second provider over a 1×1 bitmap supplies the item order, which this relies on
-        // matching the bar's list. If the type is absent, position stays −1; if it appears more
-        // than once, the last index wins.
+        // matching the bar's list. If the type is absent, the test fails naming it; if it appears
+        // more than once, the last index wins.
         List<ResourceItem> items = new FilterGroupProvider(activity, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).getFilterItems();
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (((FilterIconItem) items.get(i)).getFilterType() == type) {
+            ResourceItem item = items.get(i);
+            if (!(item instanceof FilterIconItem)) {
+                fail("filter item " + i + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not a FilterIconItem");
+            }
+            if (((FilterIconItem) item).getFilterType() == type) {
                 position = i;
             }
+        }
+        if (position == -1) {
+            fail("filter type " + type + " is not among the " + items.size() + " filter items");
         }
         RecyclerView filters = (RecyclerView) bar.findViewById(R.id.recyclerview_1);
         // Scrolling first makes the row bound, so a view holder exists for the click.
         filters.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " for " + type + " is not bound after scrolling to it");
+        }
+        holder.itemView.performClick();
     }
 
     private static int renders() {
@@ -107,7 +120,8 @@
         while (ShadowPixelBuffer.renderedFilters(WIDTH, HEIGHT).size() < count) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("no render of the photo");
+                fail("no render of the photo: waited for render " + count + " of the " + WIDTH + "x" + HEIGHT
+                        + " photo for 20 seconds but saw " + ShadowPixelBuffer.renderedFilters(WIDTH, HEIGHT).size());
             }
             Thread.sleep(10);
         }
@@ -117,7 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // count − 1 is the new render's index. For example, with 2 renders before, the new record
         // is the third, at index 2.
-        return (GPUImageFilter) ShadowPixelBuffer.renderedFilters(WIDTH, HEIGHT).get(count - 1);
+        Object rendered = ShadowPixelBuffer.renderedFilters(WIDTH, HEIGHT).get(count - 1);
+        if (!(rendered instanceof GPUImageFilter)) {
+            fail("render " + count + " of the photo is " + (rendered == null ? "null" : "a " + rendered.getClass().getName())
+                    + ", not a GPUImageFilter");
+        }
+        return (GPUImageFilter) rendered;
+    }
+
+    /** Names a chain's steps in order for failure messages, e.g. [HslFilter, GPUCurveFilter]. */
+    private static String describe(List<GPUImageFilter> steps) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            GPUImageFilter step = steps.get(i);
+            names.append(step == null ? "null" : step.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -126,23 +158,28 @@
         int before = renders();
         pick(GPUFilterType.LOMO15);
 
-        FilterGroup chain = (FilterGroup) awaitRender(before);
+        GPUImageFilter rendered = awaitRender(before);
+        assertTrue("LOMO15 rendered a " + rendered.getClass().getName() + ", not a FilterGroup",
+                rendered instanceof FilterGroup);
+        FilterGroup chain = (FilterGroup) rendered;
         List<GPUImageFilter> steps = chain.getFilters();
+        String order = describe(steps);
         // LOMO15's chain has four steps in this order: HSL, curve, HSL, grain.
-        assertEquals(4, steps.size());
-        assertTrue(steps.get(0) instanceof HslFilter);
-        assertTrue(steps.get(1) instanceof GPUCurveFilter);
-        assertTrue(steps.get(2) instanceof HslFilter);
-        assertTrue(steps.get(3) instanceof FilmGrainFilter);
+        assertEquals("steps of LOMO15: " + order, 4, steps.size());
+        assertTrue("step 0 is not an HslFilter in " + order, steps.get(0) instanceof HslFilter);
+        assertTrue("step 1 is not a GPUCurveFilter in " + order, steps.get(1) instanceof GPUCurveFilter);
+        assertTrue("step 2 is not an HslFilter in " + order, steps.get(2) instanceof HslFilter);
+        assertTrue("step 3 is not a FilmGrainFilter in " + order, steps.get(3) instanceof FilmGrainFilter);
         // The two HSL steps are separate instances, so each holds its own settings.
-        assertNotSame(steps.get(0), steps.get(2));
+        assertNotSame("the two HSL steps of LOMO15 share one instance", steps.get(0), steps.get(2));
         // A freshly picked filter applies at full strength.
-        assertEquals(1.0f, chain.getMix(), 0.0f);
+        assertEquals("mix of a freshly picked filter", 1.0f, chain.getMix(), 0.0f);
 
         bar.findViewById(R.id.ly_confirm).performClick();
+        assertNotNull("confirm did not hand a bitmap to onOk", confirmed);
         // The confirmed bitmap keeps the photo's size.
-        assertEquals(WIDTH, confirmed.getWidth());
-        assertEquals(HEIGHT, confirmed.getHeight());
+        assertEquals("width of the confirmed bitmap", WIDTH, confirmed.getWidth());
+        assertEquals("height of the confirmed bitmap", HEIGHT, confirmed.getHeight());
     }
 
     @Test
@@ -160,13 +197,20 @@
         shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
 
         GPUImageFilter filter = awaitRender(before);
-        assertTrue(filter instanceof FilterGroup);
-        assertEquals(3, ((FilterGroup) filter).getFilters().size());
+        assertTrue("the slider's render is a " + filter.getClass().getName() + ", not a FilterGroup",
+                filter instanceof FilterGroup);
+        List<GPUImageFilter> steps = ((FilterGroup) filter).getFilters();
+        assertEquals("steps of FOOD_PRETTY_PEEPERS after the slider: " + describe(steps), 3, steps.size());
         // Progress 40 is expected as mix 0.4 on the whole group, which keeps its three steps.
-        assertEquals(0.4f, filter.getMix(), 1e-6f);
+        assertEquals("mix after setting the strength to 40", 0.4f, filter.getMix(), 1e-6f);
         bar.findViewById(R.id.ly_confirm).performClick();
+        assertNotNull("confirm did not hand a bitmap to onOk", confirmed);
         // Confirming hands out the very bitmap shown in the preview.
-        assertSame(confirmed, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
-                bar.findViewById(R.id.img_filter_preview)).getDrawable()).getBitmap());
+        android.graphics.drawable.Drawable shown = ((android.widget.ImageView)
+                bar.findViewById(R.id.img_filter_preview)).getDrawable();
+        assertTrue("the preview shows " + shown + ", not a BitmapDrawable",
+                shown instanceof android.graphics.drawable.BitmapDrawable);
+        assertSame("confirm handed out a bitmap other than the preview's", confirmed,
+                ((android.graphics.drawable.BitmapDrawable) shown).getBitmap());
     }
 }
